The category navigation column can only be driven by a finger. Code that wants to open a category, such as defaulting to the first one after data loads or restoring an earlier choice, has to rewrite the flags on the beans by hand and call the listener itself. Tap handling has problems of its own. A row only responds to taps if the listener was already registered when the row was bound. Each tap acts on the position captured at bind time, and it redraws the whole list.

Taps and code should share one selection behaviour. Code should be able to select an item, with or without informing the listener, and ask which item is open. Every row should respond to taps at all times, and taps should mark the item open even when no listener is registered.

Today the adapter keeps its "open" state on the ShopCateHomeBean items. The only way that state changes inside the adapter is an anonymous click listener that onBindViewHolder creates. That listener loops over mSecondItemList and clears every open flag. It then calls notifyDataSetChanged, paints the tapped row with c0000 straight away, marks the item at the captured position open, and hands that item's children, icon, name and id to mNavItemClick. All of this sits inside a bind-time closure, so nothing outside a tap can use it.

The bind-time wiring has several consequences. The listener is only attached when mNavItemClick is non-null at the moment a row is bound, which the field comment already admits: rows bound earlier get no click listener until they are bound again. The closure captures the final int position, so it relies on the row being rebound whenever positions move. And every tap triggers notifyDataSetChanged, which throws away all item animations and rebinds every visible row, even though at most two rows change colour.

What is missing is a way to select an item from code. The fragment feeds the adapter through changeItem with the children of the first top-level bean. After that, the only way to open a default category is to set flags on the beans before passing them in. Doing that does not tell the listener, so the right-hand content would not follow. Repeating the clearing loop and the listener call in the fragment would duplicate the adapter's logic. It would also split the "only one open item" rule across two classes.

My plan is to pull the selection logic into one public method, selectItem(int position, boolean notifyListener), and have taps call it too. The method closes every other open item, marks the target open, and notifies only the rows whose state actually changed. When the boolean says so and a listener is registered, it passes the item's children, icon, name and id in the same order as the interface. A companion getSelectedPosition returns the index of the first open item, or RecyclerView.NO_POSITION when none is open. That gives callers a way to read the state without scanning the beans themselves.

I keep the beans as the source of truth instead of adding an mSelectedPosition field. The class comment says the open state lives on the items, and after changeItem it is whatever the passed items carry. A separate index would go stale the moment changeItem hands in a list whose flags disagree with it. Scanning the list for getSelectedPosition is cheap at the size of a navigation column, and it stays correct after any changeItem.

The click listener moves into onCreateViewHolder and is attached once per holder, with no condition on mNavItemClick. On a tap it asks holder.getAdapterPosition() for the current position. It returns early on NO_POSITION, which happens while a row is being removed or before a pending layout has run. Otherwise it calls selectItem with notifyListener set. The VdsAgent.onClick call stays first in onClick, as it is now. With the listener created once, the onBindViewHolder block that built a new anonymous listener on every bind disappears. The colour branches in onBindViewHolder stay as they are, because they already derive the colour from isOpen.

That change is visible to callers in one respect. Before, a tap with no registered listener did nothing at all. Now it still moves the open item and recolours the rows, and only the callback is skipped. I think that is the correct reading of a navigation column: the highlight is the adapter's own business, and the callback is an optional observer. The field comment on mNavItemClick has to be rewritten, because its claim about rows bound earlier becomes false. The setNavItemClick and NavItemClick docs should say that programmatic selections with notifyListener set reach the listener too.

Here is a tap under both versions, with three items A, B and C where A is open. The user taps C at position 2. Today the loop clears A and notifyDataSetChanged is queued. C's text turns c0000 immediately, C is set open, and onItemClick receives 2 with C's children, icon, name and id. Later all three rows rebind, with A grey and C dark. Under the new code selectItem(2, true) clears A and calls notifyItemChanged(0). It sets C open and calls notifyItemChanged(2), then delivers the same arguments to onItemClick. Only rows 0 and 2 rebind. The immediate setTextColor on the holder is no longer needed, because the targeted rebind paints C from its flag.

Some edge cases keep the listener's behaviour unchanged. Tapping the item that is already open used to clear it, set it again and call the listener. Now no flag changes and no row is notified, but the listener is still called with the same values. If several beans arrive open from changeItem, the old loop cleared all of them, and the new loop also closes every one except the target. A programmatic selectItem(1, false) on the A, B, C list leaves only B open and calls nothing. selectItem(5, true) on that three-item list is out of range, so it changes nothing and calls nothing. A negative position is also ignored. This avoids the IndexOutOfBoundsException that a direct get would throw.

changeItem keeps its contract of replacing the items without notifying. The fragment already calls it and then refreshes on its own, and changing it to notify would alter what that code relies on. A caller that wants a default selection can call selectItem after changeItem. selectItem's own notifyItemChanged calls and the caller's refresh do not conflict, because both rebind from the same flags.

Because onItemClick is fired from inside selectItem, the listener may call back into the adapter, for example by calling getSelectedPosition. The flags are final by that point, so it sees the new state. I deliberately set the flags before invoking the listener, in the same order the old closure used.

A test should pin down several behaviours. Exactly one item is open after any selectItem within range. getSelectedPosition reports that index, and NO_POSITION on a list with no open items. notifyListener false never reaches the listener, and true reaches it once with the selected item's values. Out-of-range positions change nothing. Another test should inflate a holder before calling setNavItemClick, perform a click, and check that the listener still receives the call. A last one should check that a click with no listener still moves the open flag.

@@ -34,8 +34,8 @@
     private List<ShopCateHomeBean> mSecondItemList = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * Taps are wired only for rows bound while this is set; rows bound earlier get no click
-     * listener until they are bound again.
+     * Told about taps and about selectItem calls made with notifyListener set. Every row reacts
+     * to taps whether or not this is set; without it only the open item changes.
      */
     private NavItemClick mNavItemClick;
 
@@ -52,11 +52,63 @@
         mSecondItemList.addAll(itemList);
     }
 
+    /**
+     * Returns the position of the first open item, or RecyclerView.NO_POSITION when none is open.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSecondItemList.size(); i++) {
+            if (mSecondItemList.get(i).isOpen()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at position the only open one and redraws the rows whose state changed.
+     * When notifyListener is set and a NavItemClick is registered, it receives the item just as
+     * after a tap. Positions outside the list are ignored.
+     */
+    public void selectItem(int position, boolean notifyListener) {
+        if (position < 0 || position >= mSecondItemList.size()) {
+            return;
+        }
+        for (int i = 0; i < mSecondItemList.size(); i++) {
+            ShopCateHomeBean item = mSecondItemList.get(i);
+            if (i != position && item.isOpen()) {
+                item.setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+        ShopCateHomeBean selected = mSecondItemList.get(position);
+        if (!selected.isOpen()) {
+            selected.setOpen(true);
+            notifyItemChanged(position);
+        }
+        if (notifyListener && mNavItemClick != null) {
+            mNavItemClick.onItemClick(position,selected.getChildren(),selected.getIcon(),selected.getName(),selected.getId());
+        }
+    }
+
     @NonNull
     @Override
     public NavHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.shop_navigation_item,parent,false);
-        return new NavHolder(itemView);
+        final NavHolder holder = new NavHolder(itemView);
+        // Wired once per holder, so rows bound before setNavItemClick still react to taps, and the
+        // position is read at tap time instead of being kept from the last bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectItem(position, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,26 +121,6 @@
             holder.mName.setTextColor(mContext.getResources().getColor(R.color.c0000));
         }
         holder.mName.setText(mSecondItemList.get(position).getName());
-        if (mNavItemClick != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Clearing every item first leaves at most one item open after the tap.
-                    for (ShopCateHomeBean item:mSecondItemList){
-                        if (item.isOpen()){
-                            item.setOpen(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                    // Colors the tapped row at once; the redraw requested above happens later and
-                    // then finds the tapped item already marked open.
-                    holder.mName.setTextColor(mContext.getResources().getColor(R.color.c0000));
-                    mSecondItemList.get(position).setOpen(true);
-                    mNavItemClick.onItemClick(position,mSecondItemList.get(position).getChildren(),mSecondItemList.get(position).getIcon(),mSecondItemList.get(position).getName(),mSecondItemList.get(position).getId());
-                }
-            });
-        }
     }
 
     @Override
@@ -96,6 +128,9 @@
         return mSecondItemList.size();
     }
 
+    /**
+     * Takes effect for every row at once, including rows already bound.
+     */
     public void setNavItemClick(NavItemClick navItemClick){
         mNavItemClick = navItemClick;
     }
@@ -110,7 +145,8 @@
     }
 
     /**
-     * Receives the tapped position and that item's children, icon, name and id.
+     * Receives the tapped or selected position and that item's children, icon, name and id, after
+     * the item has been marked open.
      */
     public interface NavItemClick{
         void onItemClick(int position,List<ShopCateHomeBean> cateList,String icon,String name,int id);
